When someone opens a feed's images full screen and swipes through them, this screen's code does nothing to tell them which image they are on or how many there are. They only find the end by trying to swipe past it. Please show the current position and the total over the images, in the form "2 / 5", and keep it right as the user swipes, including for the image the screen opens on. When there is only one image, show no counter. Opening the screen, swiping and closing it should work as they do now.

The end of onCreate builds a ZoomImagePagerAdapter from the image list, gives it to mImagePager and moves the pager to the requested position. After that the activity takes no further interest in where the pager is. Nothing here listens for page changes, and nothing turns the position or the number of images into something the user can see. The position is used once, to choose the first page, and then it is dropped.

That matters because this screen is usually opened in the middle of a set. FeedActivity and DiscoverFragment, for example, pass the feed's whole image list together with an index, so a user can land on the third of five images with no hint that two come before and two after. The information is already at hand: the adapter knows its count and the pager knows its current page. What is missing is a small view and something that keeps its text up to date.

I could put a text view into the layout resource and bind it next to the pager, but that spreads a small feature over a second file, and the view would still need code to hide it for a single image. Creating the view in the activity and laying it over the content with addContentView keeps everything together. By this point the content is probably already set by the base class, since mImagePager is usable, so the counter ends up on top of it. I also considered having the adapter draw the text on every page, but then the number would slide away with the image during a swipe, whereas a counter should stay still while the images move.

For the total I take adapter.getCount() rather than the size of the list. It is the number the pager itself works with, so the counter cannot disagree with how far the user can swipe. For the starting page I ask mImagePager.getCurrentItem() after setCurrentItem instead of reusing position. ViewPager pulls an out of range item back into range, so with five images and a position of 9 the pager stands on index 4. Using position directly would give "10 / 5", while asking the pager gives "5 / 5".

Take five images and a position of 1. Today the pager shows the second image and this code puts no text on the screen. With the counter the text reads "2 / 5" at once, and a swipe forward selects index 2 and turns it into "3 / 5". With one image and a position of 0, today's screen shows just that image, and it stays that way: a count below 2 returns before any view is created, because "1 / 1" would only cover part of the picture. An empty list takes the same early exit.

The first text has to be set explicitly. The listener is registered after the pager has moved, so it hears nothing about the opening page, and a start at position 0 would not be announced in any case. Recreation after a rotation works as well: the pager restores its own page after onCreate, and if that page differs from the start position, onPageSelected fires and corrects the text.

Touch handling needs some care, because the counter sits above the pager and tapping or dragging there must still reach the image. A plain TextView with no click listener does not consume touches, so they fall through to the view below. I register with addOnPageChangeListener, which leaves any other listener in place. The text is white on a half transparent black background so it can be read over bright and dark photos alike, and its spacing is scaled by the display density. It still has to be checked that nothing in the layout already occupies the bottom centre.

A test should pin down "2 / 5" for five images opened at position 1, the change to "3 / 5" when the pager moves on, and the absence of the counter for a single image. An out of range start is worth one case too. The signature of start and the extras are not touched, so callers need no change. The description at the top of the file should mention the counter, since it sums up what the screen shows.

@@ -3,15 +3,20 @@
  * and passes it as an intent extra, together with a start position. onCreate parses the list back,
  * gives it to ZoomImagePagerAdapter and moves the pager to that position. The activity is passed
  * to the adapter as its ZoomImageListener; onZoom finishes the activity, and Back also goes
- * through onZoom.
+ * through onZoom. When there is more than one image, a counter such as "2 / 5" lies over the
+ * pager and follows the current page.
  */
 package cn.dorbevik.waffle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
 
     private static String IMAGE_LIST_KEY = "IMAGE_LIST";
     private static String IMAGE_POSITION_KEY = "IMAGE_POSITION";
+
+    private static final int COUNTER_SPACE_DP = 12;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     private List<ImageInfo> images;
 
@@ -70,6 +78,40 @@
         ZoomImagePagerAdapter adapter = new ZoomImagePagerAdapter(this, images, this);
         mImagePager.setAdapter(adapter);
         mImagePager.setCurrentItem(position);
+        addPageCounter(adapter.getCount());
+    }
+
+    private void addPageCounter(final int pageCount) {
+        // A single image has no other pages, so a counter would only cover part of it.
+        if (pageCount < 2) {
+            return;
+        }
+
+        int space = Math.round(COUNTER_SPACE_DP * getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(space, space / 2, space, space / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(counter, params);
+
+        // The pager keeps its page in range, so ask it rather than trust the start position.
+        counter.setText(pageText(mImagePager.getCurrentItem(), pageCount));
+        mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(pageText(page, pageCount));
+            }
+        });
+    }
+
+    private static String pageText(int page, int pageCount) {
+        // The pager counts pages from 0.
+        return (page + 1) + " / " + pageCount;
     }
 
     @Override
